In the fee-option dialog, the highlight stays on the row that was preselected when the dialog was created. Tapping another row reports its position but leaves the old row highlighted, so a dialog that stays open after a tap shows a choice the user has just replaced. Recreating the dialog also brings back the old preselection. Callers should be able to ask for the highlight to move to the tapped row and to still be there after the dialog is recreated. Callers that do not ask must see no difference, and taps must be reported as before.

The adapter holds the highlighted row in `selectFeeTypeIndex`, and its comment states the limitation outright: clicks do not change it. The click listener set in `onCreateViewHolder` only calls `clickListener?.invoke(holder.adapterPosition)`. The highlight is therefore decided once, when `getBindView` assigns `selectFeeTypeIndex = loadSelectType()`, and nothing in the click path touches it again.

That is fine if the listener dismisses the dialog on the first tap, because nobody sees the stale highlight. It is wrong for a caller that keeps the dialog open, for instance to let the user compare options. Suppose there are three options and `selectType` is 1. Tapping the third row calls the listener with 2, yet `selectFeeTypeIndex` is still 1, so the screen and the caller disagree about the current choice.

Recreation has the same cause. `loadSelectType()` reads `select_type` from the fragment arguments, and `newInstance` writes that value once. In the example above, a rotation after the tap builds a new adapter whose index is 1 again. Moving the highlight only inside the adapter would look right until the first configuration change, so the tapped index has to reach the arguments as well.

I want this to be an option, not a new default. I know of one caller, `OtherExchangeFragment`, which calls `FeeTypeDialog.newInstance(types, getFeeMode() - 1)` with two arguments. A third parameter, `highlightFollowsClick`, with the default `false`, keeps that call compiling and leaves its highlight where it is today. The flag belongs in the arguments next to `select_type`, not in a plain property of the dialog, because a property would fall back to its default when Android recreates the fragment.

On the adapter side I prefer settable properties to new constructor parameters. `selectFeeTypeIndex` is already configured that way inside the `apply` block, and the adapter is a public nested class, so its constructor is better left alone. The adapter gets `highlightFollowsClick` and a callback, `onHighlightMoved`, and the dialog uses the callback to write the index back. The adapter then needs to know nothing about bundles, and `clickListener` keeps its single meaning of reporting a tap to the caller.

Writing the index back can be a plain `putInt` on the existing arguments bundle under the same `select_type` key. The alternative is to save the index in the fragment's instance state, but then `getBindView` would have two sources for one value and a rule for which of them wins. Overwriting the argument keeps `loadSelectType()` as the only reader. It also covers the case where the same dialog instance builds its view a second time without being recreated by the system. The visible consequence is that `select_type` then means the current selection and not strictly the initial one, which only happens when the option is on.

Changing the index is not enough by itself, because rows already on screen have to be bound again. The row binding probably compares each position with `selectFeeTypeIndex`, so two rows need refreshing: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` would work but rebinds every row for a change that affects two at most. I use `notifyItemChanged` on each of the two, with a non-null payload. With a payload, the default item animator reuses the same holder and does not cross-fade between two, so the tapped row does not blink. The default payload variant of `onBindViewHolder` delegates to the ordinary one, so no separate partial binding is needed.

The previous index needs a check. Its comment allows -1 or any other value outside `0 until feeTypes.size`, meaning that nothing is highlighted, and the known caller can pass -1 if its fee mode is 0. Calling `notifyItemChanged(-1)` would tell the RecyclerView about a row that does not exist. The previous row is therefore only notified when it lies in `feeTypes.indices`. With three options and an index of -1, tapping the first row sets the index to 0, notifies row 0 alone and stores 0.

The tapped position needs a check too. `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. Taking that as the new index would clear the highlight and store -1 as the selection, so the highlight ignores it. The listener receives such a value today, and I keep forwarding it, since filtering it would change what callers are told. Tapping the row that is already highlighted also returns early, because there is nothing to redraw or store, but the listener is still called.

Order matters slightly. The highlight moves and the index is stored before `clickListener` runs, so a listener that dismisses the dialog or reacts in some other way finds the state already settled. I read `adapterPosition` once and use that value for both steps, which guarantees that, unless it is `NO_POSITION`, the highlighted row and the reported position cannot differ for one tap when the option is on.

One limit stays. `selectedListener` is handed to the adapter when the view is built, and after a system recreation it is probably null unless the host assigns it again. The highlight does not depend on it, because `onHighlightMoved` is created in `getBindView` each time, so the row still moves and is still stored. Reconnecting the listener is a separate concern for the host. The comments that describe the highlight as fixed also have to change, both the one on `selectFeeTypeIndex` and the overview at the top.

Tests should pin down both modes. With the option off, three options and an index of 1, a tap on the third row reports 2 and leaves `selectFeeTypeIndex` and `select_type` at 1. With it on, the same tap reports 2, sets both to 2, and a rebuilt view highlights the third row. Further cases are a start from -1, a repeated tap on the highlighted row, which reports the position but does not call `onHighlightMoved`, and a two-argument `newInstance` call, which must behave like the option being off.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee-option list in a bottom-anchored dialog and reports which row the user taps.
- * newInstance stores the options array and the preselected index in the fragment arguments.
+ * newInstance stores the options array, the preselected index and whether the highlight follows
+ * clicks in the fragment arguments.
  * getBindView reads them back through the companion extension helpers and passes them, with
- * selectedListener, to FeeTypeSelectAdapter. The adapter highlights the preselected row and
- * forwards each row click as its position.
+ * selectedListener, to FeeTypeSelectAdapter. The adapter highlights the preselected row, moves
+ * the highlight to the clicked row if asked to, and forwards each row click as its position.
  */
 package wallet.gem.com.gem.dialog
 
@@ -44,15 +45,35 @@
         private fun <T : FeeProperty> FeeTypeDialog<T>.loadSelectType() =
             arguments?.getInt("select_type", -1) ?: -1
 
+        /**
+         * Overwrites the stored index, so a view built later highlights the last clicked row.
+         */
+        private fun <T : FeeProperty> FeeTypeDialog<T>.storeSelectType(index: Int) {
+            arguments?.putInt("select_type", index)
+        }
+
+        /**
+         * Falls back to false, which keeps the highlight on the preselected row.
+         */
+        private fun <T : FeeProperty> FeeTypeDialog<T>.loadHighlightFollowsClick() =
+            arguments?.getBoolean("highlight_follows_click", false) ?: false
+
+        /**
+         * With highlightFollowsClick set, a click moves the highlight to the clicked row and the
+         * new selection is kept when the dialog is recreated. Use it when the dialog stays open
+         * after a click; by default the highlight stays on selectType.
+         */
         fun <T : FeeProperty> newInstance(
             feeTypeArray: Array<FeeType<out T>>,
-            selectType: Int
+            selectType: Int,
+            highlightFollowsClick: Boolean = false
         ): FeeTypeDialog<T> {
             // Fragment arguments are restored by Android when the fragment is recreated, so the
             // options and selection survive a configuration change.
             val bundle = Bundle()
             bundle.putParcelableArray("fee_type_array", feeTypeArray)
             bundle.putInt("select_type", selectType)
+            bundle.putBoolean("highlight_follows_click", highlightFollowsClick)
             val dialog = FeeTypeDialog<T>()
             dialog.arguments = bundle
             return dialog
@@ -66,6 +87,9 @@
 
         mBinding.rcyList.adapter = FeeTypeSelectAdapter(loadFeeTypes(), selectedListener).apply {
             selectFeeTypeIndex = loadSelectType()
+            highlightFollowsClick = loadHighlightFollowsClick()
+            // Written back to the arguments, which loadSelectType reads when the view is rebuilt.
+            onHighlightMoved = { index -> storeSelectType(index) }
         }
 
         return mBinding.root
@@ -81,9 +105,35 @@
 
         /**
          * Index of the highlighted row; -1 or any value outside 0 until feeTypes.size highlights
-         * nothing. Clicks do not change it.
+         * nothing. Clicks change it only when highlightFollowsClick is true.
          */
         var selectFeeTypeIndex = -1
+
+        /**
+         * When true, a click moves the highlight to the clicked row before clickListener runs.
+         */
+        var highlightFollowsClick = false
+
+        /**
+         * Receives the new index each time a click moves the highlight; a click on the row that
+         * is already highlighted does not call it.
+         */
+        var onHighlightMoved: ((index: Int) -> Unit)? = null
+
+        private fun moveHighlight(index: Int) {
+            // NO_POSITION means the holder is not tied to a row, so the highlight stays put.
+            if (index == RecyclerView.NO_POSITION || index == selectFeeTypeIndex) {
+                return
+            }
+            val previousIndex = selectFeeTypeIndex
+            selectFeeTypeIndex = index
+            // The payload makes the default animator reuse the holder, so the row does not blink.
+            if (previousIndex in feeTypes.indices) {
+                notifyItemChanged(previousIndex, Unit)
+            }
+            notifyItemChanged(index, Unit)
+            onHighlightMoved?.invoke(index)
+        }
 
 
         class FeeTypeSelectViewHolder(val binding: ItemFeeTypeSelectBinding) :
@@ -131,7 +181,11 @@
             // Set once per holder; the position is read at click time through adapterPosition, so
             // it stays correct after the holder is rebound to another row.
             binding.root.setOnClickListener {
-                clickListener?.invoke(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (highlightFollowsClick) {
+                    moveHighlight(position)
+                }
+                clickListener?.invoke(position)
             }
             return holder
         }
